On the one-time top-up screen, users learn which amounts are allowed only after they have tapped the charge button and been refused. The limits come from a configured range, so nobody can guess them beforehand. While the amount field is empty, it should show the allowed range, for example "5 bis 100 €", in place of its usual placeholder. If no usable range is configured, the placeholder should stay as it is now, and opening the screen must not fail because of that setting. Which amounts are accepted, and the refusal messages, should not change.

The allowed range for a one-time top-up is read inside the click listener of the charge button and nowhere else on the path I am changing. The listener starts with a minimum of 0 and a maximum of -1, fetches `single_recharge_range`, and if that text is not empty builds an `AmountRange` and takes both limits from it. Only when `Money.isWithinRangeText` says no does the user see the numbers, in the sentence beginning "Der ausgewählte Betrag darf nur zwischen". The screen holds useful information and releases it only as a reprimand.

The natural place for it is the hint of `valueField`. A hint appears exactly when the field is empty, which is when the user is deciding what to type, and it vanishes with the first character. It needs no new view, so the layout can stay untouched. I also considered checking the amount on every keystroke and showing an error beside the field, but that would complain about a half-typed "1" on the way to "15", and it would add a second validation path next to the click check.

I want the hint and the click check to read the range the same way, otherwise they can drift apart. So the fetch, the empty test and the `AmountRange` construction move into `readTopupRange`, which returns null when nothing is configured. The listener keeps its two defaults and overwrites them only when it gets a range back, so the values passed to `Money.isWithinRangeText` are the same as today. It also still fetches the setting at click time; I do not store the range from when the hint was built, because a changed setting should count at the moment of charging.

The second shared piece is the test that decides whether a range is worth naming. The refusal branch uses `maxAmount > -0.5` to separate a real maximum from the -1 default. If the hint used another rule, a range could be named in one place and withheld in the other. I give that comparison a name, `hasUpperLimit`, and use it in both. The bound itself does not move: -1 is still treated as having no range, and 0 still counts as a maximum.

Take a setting that parses to 5 and 100. Under the present lines the empty field carries whatever hint it was inflated with, and a user who types 200 and taps gets the refusal naming 5 € and 100 €. Under the new lines the empty field reads "5 bis 100 €" as soon as the screen resumes. Typing 200 anyway still leads to the same check and the same refusal. The hint is advice and the listener remains the authority.

Now take a missing setting. Today the listener keeps 0 and -1, and a rejected amount falls through to the generic text. With the new lines `readTopupRange` returns null, the listener keeps the same 0 and -1, and `buildRangeHint` hands back the hint that came with the layout. For that to work I have to remember the hint right after `findViewById`, before anything overwrites it. That is the purpose of `layoutHint`. It may well be null, which `setHint` accepts and which simply means no hint.

Remembering it also matters because the activity can resume more than once. If the range is configured on the first resume and gone on the second, the field must return to its own placeholder instead of keeping stale limits. Since each resume sets the hint either to the range or to `layoutHint`, the outcome depends only on the current setting. This is why I do the work in `onResume` and not once in `onCreate`.

A malformed setting deserves more thought. At present the range text is parsed only on a click, so if `AmountRange` throws on bad input, which it probably can, the trouble begins when somebody taps the button. Parsing on resume would bring that forward to opening the screen, which is clearly worse for a mere hint. `buildRangeHint` therefore catches a `RuntimeException` around the read and falls back to the layout's hint. I keep that catch out of `readTopupRange`, because swallowing the failure there would make the click check behave as though no range existed, and that is not mine to change here.

Formatting goes through `Money.toWholeString`, as in the refusal sentence, so both show the same figures for the same limits. The method name suggests that a fractional limit such as 5.50 loses its cents; if so, the hint has the same imprecision the refusal already has, and I would sooner keep the two consistent than invent a second format. When both limits are equal, "10 bis 10 €" would look silly, so that case shows just "10 €".

There is a limit to what this gives. If the screen starts with an amount already filled in, the hint stays hidden until the user clears the field. I accept that, since such a user has an amount in front of them, and the refusal still explains the limits if it does not fit. The stored amount is untouched as well: the hint is not part of the field's text, so it can never be saved under "value" or parsed as an amount.

Two Robolectric test classes build this activity directly, one for direct debit top-ups and one for refusals. Neither should need changing, because the text of the field and the range check are the same as before. They will, however, reach `getCMSString` on resume if they drive the activity that far, so it still has to be checked that their setup copes with the earlier read. The catch in `buildRangeHint` should cover a lookup that throws.

New tests should pin the hint at the resume step. A range of 5 to 100 gives "5 bis 100 €"; an empty setting leaves the inflated hint; a setting that makes the parser throw also leaves it and the screen still opens. One more should resume twice, with the range removed in between, and expect the original hint back. Finally, a click with 200 after the hint has been shown should still produce the refusal, which proves that the shared reading did not loosen the check.

@@ -6,7 +6,9 @@
  * some failure codes to their own handlers, show other failures in a dialog, and show successes in
  * a dialog with the charged amount. Confirming either dialog finishes the screen with a result
  * code. The typed amount is carried through initialValue: onPause stores it, onSaveInstanceState
- * saves it and onResume puts it back into the field.
+ * saves it and onResume puts it back into the field. onResume also shows the allowed CMS range as
+ * the hint of the field, so the limits are known before typing; without a usable range the hint
+ * from the layout stays.
  */
 package quadalia.myo2.recharge;
 
@@ -49,6 +51,11 @@
     public String initialValue;
     public View rechargeView;
     public EditText valueField;
+    /**
+     * Hint the field has from the layout, possibly null. It is shown whenever there is no range to
+     * show instead.
+     */
+    private CharSequence layoutHint;
     public Button chargeButton;
 
     /**
@@ -101,6 +108,8 @@
         setContentView(rechargeView);
 
         valueField = (EditText)rechargeView.findViewById(ResourceIds.edt_value);
+        // Remembered before onResume replaces it with the allowed range.
+        layoutHint = valueField.getHint();
 
         chargeButton = (Button)rechargeView.findViewById(ResourceIds.btn_charge_now);
         // The CMS range is read again on each click, so a changed range takes effect without
@@ -112,9 +121,8 @@
             double minAmount = 0;
             double maxAmount = -1;
 
-            String range = getCMSString("single_recharge_range");
-            if (StringUtils.isNotEmpty(range)) {
-                AmountRange amountRange = new AmountRange(range);
+            AmountRange amountRange = readTopupRange();
+            if (amountRange != null) {
                 minAmount = amountRange.getMinAmount();
                 maxAmount = amountRange.getMaxAmount();
             }
@@ -122,7 +130,7 @@
             if (!Money.isWithinRangeText(minAmount, maxAmount, valueField.getText().toString())) {
                 // Chooses the message: a parsed range of 5 to 100 gives a text with 5 € and 100 €,
                 // while the -1 default falls through to the generic rejection text.
-                if (maxAmount > -0.5) {
+                if (hasUpperLimit(maxAmount)) {
                     showError("Der ausgewählte Betrag darf nur zwischen " + Money.toWholeString(minAmount) + " € und " + Money.toWholeString(maxAmount) + " € liegen.");
                 }
                 else
@@ -148,6 +156,9 @@
         AnalyticsTracker.getInstance(getApplicationContext()).trackScreenView(getTrackScreenname());
 
 
+        // Set on every resume, so a range that was changed or removed meanwhile is reflected.
+        valueField.setHint(buildRangeHint());
+
         // With no stored amount, the field is cleared and focused and the soft keyboard is
         // requested, so the user can type at once.
         if (initialValue != null) {
@@ -176,6 +187,55 @@
         outState.putString("value", initialValue);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the allowed range from the CMS anew on each call. Returns null when no range is
+     * configured; a range text that cannot be parsed is left to the caller.
+     */
+    private AmountRange readTopupRange() {
+        String range = getCMSString("single_recharge_range");
+        if (StringUtils.isNotEmpty(range)) {
+            return new AmountRange(range);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells a real maximum from the -1 that stands for having no range. The hint and the refusal
+     * message both use it, so they name the limits in the same cases.
+     */
+    private static boolean hasUpperLimit(double maxAmount) {
+        return maxAmount > -0.5;
+    }
+
+    /**
+     * Text for the empty field: a range of 5 to 100 gives "5 bis 100 €", and equal limits give the
+     * single amount. Without a usable range, the hint from the layout is returned.
+     */
+    private CharSequence buildRangeHint() {
+        AmountRange amountRange;
+
+        try {
+            amountRange = readTopupRange();
+        } catch (RuntimeException ex) {
+            // The hint is only a help; a broken range must not keep the screen from opening.
+            return layoutHint;
+        }
+
+        if (amountRange == null || !hasUpperLimit(amountRange.getMaxAmount())) {
+            return layoutHint;
+        }
+
+        double minAmount = amountRange.getMinAmount();
+        double maxAmount = amountRange.getMaxAmount();
+
+        if (minAmount == maxAmount) {
+            return Money.toWholeString(maxAmount) + " €";
+        }
+
+        return Money.toWholeString(minAmount) + " bis " + Money.toWholeString(maxAmount) + " €";
     }
 
     /**
